The only way to use this closure today is through exec. The precedence has to be in R.c0 as a thunk and z in R.c1, and exec always runs the evaluation loop before it picks a form. A caller that already holds an evaluated Base$Izh still has to go through the registers and the loop. Callers need a public way to apply the closure to an evaluated precedence and a z, with both passed directly. It must give the same ZppFun2 or ShowFun2 result as exec does. exec itself must keep working exactly as it does now.

Right now exec does three jobs in one body. It takes z from R.c1. It runs the Code found in R.c0 until that returns null, then casts whatever is left in R.c0 to Base$Izh. After that it builds a Base$s131f from first, second, third and z, and a Base$s131s from first, second, fourth and z. It hands both actions to checkElseAction, which compares v2._0 with 9, stores a ZppFun2 or a ShowFun2 in R.c0 and returns null.

Only the middle job depends on the precedence being unevaluated. Building the two actions and choosing the form need an evaluated Base$Izh and a z, nothing more. Because everything sits in exec, a caller that already has the evaluated box gets no shortcut. It has to put that box in R.c0 and z in R.c1 and call exec, which sends the box through the do/while loop again. Evaluating an already evaluated box is probably cheap, but it still writes R.c0 on the way, and the caller has to set up both input registers first. The argument count in info, two, describes that register protocol, and there is no other entry point.

My plan is to split exec along that seam. exec keeps its current protocol. It still reads z from R.c1 first, as the existing comment requires, then evaluates the precedence, then delegates. The loop moves into a small static helper, evalPrecedence. It takes the starting Code, runs it until null and returns R.c0 cast to Base$Izh. This is the same loop and the same cast, just with a name. The action-building and the call to checkElseAction then form the body of a new public method, applyEvaluated(Base$Izh v2, Closure z). Callers holding an evaluated precedence call it by name, and exec ends with a call to it.

I keep the action-building lines where they are and open the new method just above them. That way the existing closing brace and the "Begin/End procedure body" markers now bound applyEvaluated instead of exec. Those lines already refer to z and this.first, this.second, this.third and this.fourth. With z as a parameter they compile unchanged, so the Base$s131f and Base$s131s fields get exactly the same values as before. checkElseAction keeps its signature and its comparison. The threshold, the two result types and the null return all stay as they are.

I also considered the narrower option of giving checkElseAction an overload that takes the raw precedence value. I don't know the Java type of _0, and guessing int or long could break the comparison or the callers. Keeping the precedence boxed as Base$Izh avoids that question. It also matches what exec already passes to checkElseAction. Another option was to test whether R.c0 already holds a Base$Izh inside exec and skip the loop when it does. That changes nothing for register-based callers and hides the shortcut, so a separate entry point is clearer.

applyEvaluated should not throw InterruptedException. Nothing in its body runs Code, since constructing the two actions and the final closure only assigns fields. The exception stays on exec and on evalPrecedence, which still call cd3.exec(). Code.exec is probably declared to throw it, given that the loop sits in an exec that declares it today.

For registers, the new method reads neither R.c0 nor R.c1 on entry. Like exec, it leaves its ZppFun2 or ShowFun2 in R.c0 and returns null, so a caller that follows the usual convention of reading the result from R.c0 needs nothing special. The Javadoc on applyEvaluated will say this. The comment in info will be updated to mention the second entry point, though info still returns 2 because that describes exec's arguments.

Some edge cases. A precedence that evaluates to something other than a Base$Izh still fails with the same ClassCastException from the cast, now thrown inside evalPrecedence. Passing null for v2 to applyEvaluated fails in checkElseAction when _0 is read, which is how the current code would behave if R.c0 held null after the loop. I am not adding new checks for either case, since they are not part of this need. The header comment at the top of the file currently describes only the boxed precedence in R.c0, so it gets one sentence about the evaluated form.

Two examples. Through exec, a precedence thunk that evaluates to a Base$Izh holding 7 gives a ZppFun2 in R.c0 today, because 7 <= 9. Under the new lines it still does: evalPrecedence returns the same box, applyEvaluated builds the same two actions, and checkElseAction takes the first branch. Calling applyEvaluated directly with a box holding 7 and the same z gives a ZppFun2 with the same two actions and no loop. A box holding 10 gives a ShowFun2 on both paths, since 10 is not <= 9.

A test should build an IndexCheckFun2 with four stub closures. For precedences 7, 9 and 10, it should compare exec (thunk in R.c0, z in R.c1) with applyEvaluated (box and z passed directly). Both should return null and leave the same result type in R.c0. The first and second fields should hold actions whose _0 to _3 match first, second, third or fourth, and z. It should also check that applyEvaluated works when R.c1 holds some unrelated closure, to confirm that z really comes from the parameter.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the boxed precedence passed in R.c0. It builds a Base$s131f from first, second, third
  * and z, and a Base$s131s from first, second, fourth and z. It then returns in R.c0 a ZppFun2 or a
- * ShowFun2 holding both, depending on whether the precedence is at most 9.
+ * ShowFun2 holding both, depending on whether the precedence is at most 9. applyEvaluated does the
+ * same for a precedence that is already an evaluated Base$Izh, with z passed directly.
  */
 package Data.Array;
 
@@ -25,17 +26,28 @@
         // 1 = z
         Closure z = R.c1;
 
-        // z must be taken from R.c1 before this loop, which keeps running returned Code until null
-        // and leaves the evaluated Base$Izh in R.c0.
-        Code cd3;
-        cd3 = R.c0;
+        // z must be taken from R.c1 before evalPrecedence runs, since its loop keeps running
+        // returned Code until null and leaves the evaluated Base$Izh in R.c0.
+        Base$Izh v2 = evalPrecedence(R.c0);
 
-        // eval the precedence
+        return applyEvaluated(v2, z);
+    }
+
+    // eval the precedence: run returned Code until null, then read the Base$Izh left in R.c0
+    static Base$Izh evalPrecedence(Code cd3) throws InterruptedException {
         do {
             cd3 = cd3.exec();
         } while (cd3 != null);
 
-        Base$Izh v2 = (Base$Izh) R.c0;
+        return (Base$Izh) R.c0;
+    }
+
+    /**
+     * Applies this closure to a precedence that is already evaluated, skipping the evaluation
+     * loop in exec. Neither argument is read from R.c0 or R.c1; like exec, it leaves a ZppFun2 or
+     * a ShowFun2 in R.c0 and returns null.
+     */
+    public Code applyEvaluated(Base$Izh v2, Closure z) {
 
         /** Begin procedure body */
 
@@ -88,7 +100,8 @@
 
     @Override
     public int info() {
-        // exec consumes two arguments, read from R.c0 and R.c1.
+        // exec consumes two arguments, read from R.c0 and R.c1; applyEvaluated takes the
+        // evaluated precedence and z as parameters instead.
         return 2;
     }
 }
